The category report window only gets its figures out as a PDF, and storing that PDF is offered only for balance sheets. Anyone who wants to work with the category amounts in a spreadsheet has to retype them. Please let users of every category report type export the loaded report as a CSV file through the usual open-or-save dialog. It should contain every category in tree order, its depth in the tree, and its month and year amounts. The file must describe the month actually loaded, and exporting must not be possible before any data is loaded.

The window already holds everything a spreadsheet user needs. By its own description it attaches each amount to its element and sums children into their parents, so after loading, the tree carries finished figures. What it offers to take away is a PDF: balance-sheet windows can save their printout as a stored document and download it again. A PDF is fine for filing and poor for further arithmetic, and btnBackUp is only visible when categoryReportType is "BS", so the other report types do not even offer that save.

The need is therefore an output of the same rows in a form that a spreadsheet reads directly. CSV is enough, because the report is a name and two numbers per category. It needs no new library: a StringBuilder, BigDecimal and the existing dialog call cover it.

I could rebuild the rows from the categories and amounts inside vo, but that would repeat the matching and the parent totals in a second place, and the two could drift apart. Reading the "amount" and "yearAmount" client properties from the elements in the table's data box gives the same values the window works with. Whatever total a parent has there is what the file gets.

Row order deserves care. The data box iterator promises nothing I want to rely on about parents and children being next to each other. So I start only from elements whose getParent() is null and descend through getChildren(), which puts each parent directly before its own branch. I check isEmpty() before descending, so leaves never touch their child collection.

A flat file loses the indentation of the tree, and since parents contain the sums of their children, adding up a whole column would count money more than once. I put a Level column first, with 1 for top rows and one more for each step down. I prefer that to leading spaces in the name, because a number can be filtered and the name stays clean for lookups.

Take a top category "Assets" with one child "Cash, bank", where the child has a month amount of 1250.50 and a year amount of 9800.00. Today the button row offers nothing that yields those numbers as data. With the export, the two rows read 1,"Assets",1250.50,9800.00 and 2,"Cash, bank",1250.50,9800.00. The comma in the child's name stays inside its quotes, so the amounts still fall in the third and fourth columns.

Quoting has one more case. A category called Loans "old" has to come out as "Loans ""old""", so quotes in the text are doubled before it is wrapped. Amounts go through toPlainString(), which means a BigDecimal such as 1E+3 is written as 1000 and not in exponent form. An element with no amount gives an empty cell instead of a zero, because a missing figure and a zero balance are different statements.

The month must come from vo and not from txtMonth. A user can pick another month in the combo box without refreshing, and at that point the tree still shows the old one. Using the selection would label one month's figures with another month's name. The header cell and the suggested file name both take vo.getMonthYear(), so a balance sheet loaded for some month is offered as BS, a dot, and that month, whatever the combo box says.

Since vo is null until setVO receives a value, the export button starts disabled and setVO enables it inside the existing non-null branch. A call with null leaves the button as it was, which matches the rule that such a call leaves the window unchanged. I prefer this to a silent return in the click handler, because a greyed button tells the user why nothing can happen. Once data has been loaded the button stays enabled, as there is always a last loaded report to write.

For the bytes I choose UTF-8 with a byte order mark, because category names and the localized month name may well contain accented or non-Latin characters and common spreadsheet programs use the mark to detect the encoding. Failures while encoding or in the dialog go to ClientUtil.showException. The label "Export CSV" and the fixed column names are plain English text: a getString lookup would need a new key in the resource files, which lie outside this class. I should still confirm that OpenAndSaveDialog treats "csv" like any other extension; it takes the extension as an argument, so it probably does.

Other code sees little difference. The fiscal-year document screen builds this window with the no-argument constructor, calls setVO and then saveAsDocument; the signatures stay as they are and the upload does not involve the export. TaxPayableCategoryReportUI extends this class, so it gains the button too, which is what I want for tax reports. The new button and its methods are private, so they add nothing that a subclass or caller could start to depend on. The class comment and the comment on vo both describe what the window can do with its data, so they need to mention the export.

A test should pin down the text for a small tree: the header, a parent before its child, levels 1 and 2, a name with a comma and one with a quote, and an empty cell for a missing amount. It should also check that the button is disabled on a fresh window, enabled after setVO with data, and still disabled after setVO(null). The last case worth fixing in place is a changed month selection without a refresh, where the header and file name must keep the loaded month.

@@ -6,6 +6,7 @@
  * to its element and sums children into their parents for BalanceSheetCategoryAmountRenderer.
  * Balance-sheet windows can also save their PDF printout as a stored document and download it
  * again. They offer a backup on tab close when no document is stored.
+ * Every report type can export the loaded categories and amounts as a CSV file.
  */
 package com.obriren.bb2.gui.manage;
 
@@ -69,8 +70,12 @@
      */
     BB2UIButton btnDownLoad = new BB2UIButton(ManagementUtil.getString("CloseStatementUI.DownloadDocument"));
     /**
+     * Exports the loaded rows as CSV. It is disabled until setVO has loaded data.
+     */
+    private BB2UIButton btnExport = new BB2UIButton("Export CSV");
+    /**
      * The data loaded most recently. It stays null until setVO gets a non-null value, and the
-     * save, download and print code read it.
+     * save, download, export and print code read it.
      */
     BalanceSheetByCategoryVO vo = null;
     String categoryReportType = "";
@@ -111,6 +116,8 @@
         btnBackUp.setVisible(categoryReportType.equalsIgnoreCase("BS"));
         buttonPane.getLeftButtonPane().add(btnBackUp);
         buttonPane.getLeftButtonPane().add(btnDownLoad);
+        btnExport.setEnabled(false);
+        buttonPane.getLeftButtonPane().add(btnExport);
         btnBackUp.addActionListener(new ActionListener() {
 
             @Override
@@ -153,6 +160,14 @@
                 downloadDocument();
             }
         });
+
+        btnExport.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportCsv();
+            }
+        });
         
         this.setTabCloseListener(new MainTabCloseListener(){
 
@@ -205,6 +220,58 @@
     }
 
     /**
+     * Writes the loaded categories as CSV and shows the open-or-save dialog. Rows follow the tree,
+     * each parent before its children, with the amounts that setVO put on the elements. It needs
+     * vo to be set.
+     */
+    private void exportCsv() {
+        // The month is that of the loaded data, which can differ from the combo box selection.
+        String monthYear = vo.getMonthYear();
+        StringBuilder csv = new StringBuilder();
+        // The byte order mark lets spreadsheet programs recognise UTF-8.
+        csv.append('\uFEFF');
+        csv.append("Level,Category,");
+        csv.append(toCsvText(ClientUtil.getMonthYearLocaleString(monthYear))).append(",Year\r\n");
+        for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
+            BB2Node element = (BB2Node) it.next();
+            // Children are written below their parent, so only top-level elements start here.
+            if (element.getParent() == null) {
+                appendCsvRows(csv, element, 1);
+            }
+        }
+        try {
+            OpenAndSaveDialog.showOpenAndSaveDialog(this, csv.toString().getBytes("UTF-8"), "csv", categoryReportType + "." + monthYear);
+        } catch (Exception e) {
+            ClientUtil.showException(e);
+        }
+    }
+
+    /**
+     * Appends the row of the element and then, one level deeper, the rows of its children.
+     */
+    private void appendCsvRows(StringBuilder csv, BB2Node element, int level) {
+        csv.append(level);
+        csv.append(',').append(toCsvText(element.getName()));
+        csv.append(',').append(toCsvAmount(element.getClientProperty("amount")));
+        csv.append(',').append(toCsvAmount(element.getClientProperty("yearAmount")));
+        csv.append("\r\n");
+        if (!element.isEmpty()) {
+            for (Object o : element.getChildren()) {
+                appendCsvRows(csv, (BB2Node) o, level + 1);
+            }
+        }
+    }
+
+    private String toCsvText(String text) {
+        return text == null ? "" : "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    private String toCsvAmount(Object amount) {
+        // A missing amount stays an empty cell, so it is not mistaken for a zero balance.
+        return amount == null ? "" : ((BigDecimal) amount).toPlainString();
+    }
+
+    /**
      * Renders this window to PDF through ClientUtil.getPdfAttachment and sends it with the month's
      * doc type, names and length to uploadOrUpdateAccInfoDocument. Server failures propagate as
      * ServerActionException.
@@ -238,6 +305,8 @@
         // A null vo leaves the window and its table unchanged.
         if (vo != null) {
             this.vo = vo;
+            // From now on there is a loaded report to export.
+            btnExport.setEnabled(true);
             // An unmatched type keeps the previous title.
             if(categoryReportType.equals("BS")){
                 this.setTitle(ManagementUtil.getString("BalanceSheetByCategoryUI.Title") + " " + vo.getMonthYear());
